When the meeting minutes search shows its results, the adapter keeps the search words but never uses them. Each row shows the subject and the minutes text as plain text, so in a long list the user cannot see why a row matched. Matches should be visible in both the subject and the content, ignoring case. Rows loaded later for the same search should behave the same way. Plain listings with no search words should look as they do now. Screens with their own palette should be able to choose the highlight colour.

The adapter has two ways to fill it. The plain setData(list) passes null as the search words. setData(keyWords, list) stores the words in mKeyWords and replaces the rows. The search screen calls setData(keyWords, dtos) for the first page and addData(dtos) for later pages, so mKeyWords stays set while pages are appended. Apart from getKeyWords, nothing reads the field. onBindViewHolder sets tvSubject and tvContent from the DTO with a plain setText of the string, or of "" when the value is null. The search words have no effect on what the user sees, and that is the gap.

I want every occurrence of the search words in the subject and the content to be drawn in a distinct colour. The natural tool is a SpannableString with ForegroundColorSpan ranges, set on the TextView in place of the raw string. setText already accepts a CharSequence, so the binding only needs to pass the text through a helper first. The helper takes the text and the target TextView and returns either the original string or a spanned copy.

The match should ignore case, because users type "plan" and expect to find "Planning". The obvious approach is to lowercase both strings and use indexOf. The catch is that lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place and keeps offsets exact, so I scan with that. After a hit I jump past the whole key, so overlapping matches such as "aa" inside "aaa" give one span and not two stacked ones. After a miss I advance by one character. The loop runs while i plus the key length is at most the text length, so it never reads past the end.

The search words come straight from user input, so I trim them. If they are null or blank after trimming, the helper returns the text unchanged. Without that check an empty key would match at every position and the loop would stall or add pointless spans. The same applies when the text itself is empty: the null fallbacks to "" stay, and "" is returned as is. I create the SpannableString only on the first hit, so rows without a match keep a plain String as today.

The colour needs a sensible default that fits the app without adding a colour resource to the module. The TextView's link colour comes from the theme, is usually its accent, and is available through getLinkTextColors().getDefaultColor(). Using it needs no extra dependency. For screens that want something else I add setHighlightColor with an @ColorInt parameter. androidx.annotation is already imported for NonNull, so ColorInt comes from a library the file uses. A stored value of 0 means "use the theme default". Fully transparent is useless as a highlight, so that sentinel costs nothing, and passing 0 restores the default. The setter calls notifyDataSetChanged so rows already on screen are redrawn.

The other idea the code hints at is to add a search-specific layout or a second view type for results. That would duplicate the row for what is only a colouring difference. Keeping one layout and one binding path, with the highlight driven by mKeyWords, matches how the adapter already treats a search as ordinary data plus a remembered keyword.

Behaviour for existing calls stays as it is except where search words are present. setData(null) on the search screen reaches setData(null, null), which clears mKeyWords, so a cleared search shows no stale highlights. addData leaves mKeyWords alone, so later pages of a search get highlighted exactly like the first page. That is the consistency I want. The operator line does not take part in the search in any visible way, so I leave its binding untouched. getKeyWords and the click listener are unchanged.

Two examples. With keyWords "plan" and the subject "Q3 Planning review", the current code shows the subject in the default text colour. The new code finds a case-insensitive match at index 3, and the characters "Plan" from 3 to 7 get a ForegroundColorSpan in the link colour. With the content "plan plan" there are hits at 0 and, after jumping four characters and then one more on the space, at 5. That gives spans 0 to 4 and 5 to 9. With keyWords "   " the trimmed key is empty, so both fields are shown exactly as they are today.

Some comments have to change with this. The class comment should say that search matches are highlighted. The comment on the two-argument setData should say that occurrences of keyWords are highlighted and that later calls to addData keep that. The new setter gets its own comment that explains the meaning of 0.

New imports are SpannableString, Spanned, ForegroundColorSpan and ColorInt. All of them are platform or androidx annotation classes that the module can already reach. The new field sits next to the other mutable state, and the helper goes just before getItemCount, next to the binding code that uses it.

A test should check that a subject bound with keyWords set becomes a Spanned whose span ranges match the case-insensitive hits, including repeated and back-to-back matches. It should check that null or blank keywords give plain text, and that addData after a search still gives highlighted rows. It should also check that setHighlightColor changes the span colour and that 0 falls back to the TextView's link colour.

@@ -1,10 +1,14 @@
 package com.taltevo.android.vendor.module.meeting.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Rows of meeting minutes: the meeting's subject, the minutes' text and who wrote them when; a
- * tapped row is reported to the item click listener.
+ * tapped row is reported to the item click listener. When the rows are search results, matches of
+ * the search words in the subject and the text are highlighted.
  */
 public class OAMeetingMinutesAdapter extends RecyclerView.Adapter<OAMeetingMinutesAdapter.ViewHolder> {
 
@@ -29,9 +34,22 @@
     private final List<MeetingRecordSimpleInfoDTO> mList = new ArrayList<>();
     private String mKeyWords;
     private OnItemClickListener mOnItemClickListener;
+    @ColorInt
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour used to highlight search matches; 0 uses the text view's link colour from the
+     * theme, which is also the default.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the rows; null clears them. */
@@ -39,7 +57,10 @@
         setData(null, list);
     }
 
-    /** Replaces the rows with the results of a search for keyWords. */
+    /**
+     * Replaces the rows with the results of a search for keyWords. Occurrences of keyWords, ignoring
+     * case, are highlighted in these rows and in rows added later by addData.
+     */
     public void setData(String keyWords, List<MeetingRecordSimpleInfoDTO> list) {
         mKeyWords = keyWords;
         mList.clear();
@@ -69,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeetingRecordSimpleInfoDTO dto = mList.get(position);
-        holder.tvSubject.setText(dto.getMeetingSubject() == null ? "" : dto.getMeetingSubject());
-        holder.tvContent.setText(dto.getContent() == null ? "" : dto.getContent());
+        holder.tvSubject.setText(highlight(dto.getMeetingSubject() == null ? "" : dto.getMeetingSubject(), holder.tvSubject));
+        holder.tvContent.setText(highlight(dto.getContent() == null ? "" : dto.getContent(), holder.tvContent));
         String time = dto.getOperateTime() == null ? "" : DateUtils.changeDate2String3(new Date(dto.getOperateTime()));
         holder.tvOperator.setText((dto.getOperatorName() == null ? "" : dto.getOperatorName() + " ") + time);
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +99,33 @@
                 mOnItemClickListener.onItemClick(dto);
             }
         });
+    }
+
+    /** Returns text with every case-insensitive occurrence of the search words coloured. */
+    private CharSequence highlight(String text, TextView textView) {
+        if (mKeyWords == null || text.isEmpty()) {
+            return text;
+        }
+        String key = mKeyWords.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        int color = mHighlightColor != 0 ? mHighlightColor : textView.getLinkTextColors().getDefaultColor();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
